Scrolling a list of ancestral hall rows does more layout work than the rows need. Every time a row is bound, including when a row scrolls back into view showing the same hall, the hidden content area is collapsed again and every text field is set again. Each of those calls can ask for a fresh layout pass even when nothing on screen changes. Binding should only touch what actually differs, so that long lists scroll smoothly. What each row shows, its click behaviour and the hidden content area must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and one shared instance serves every list that shows ancestral halls. Right now each bind starts by hiding content_cl, reading its RelativeLayout.LayoutParams, forcing the height to 1 and handing the params back through setLayoutParams. After that it calls setText on the hall name, the offering count, the attention count, the address and the author. It also sets the topic title through settTopicTxsgTitle.

The content_cl part is pure repetition. Its values never depend on the entity: every entry gets GONE and height 1. The only code that touches content_cl is this bind, because the field is private to the holder and only the outer adapter reads it. The setVisibility call is cheap when the value does not change. setLayoutParams, however, requests a layout on every call, so each bind pays for a layout request that changes nothing after the first one. The natural home for a per-view constant is the AncestralHallVH constructor, which already finds all the views. The view is inflated with the parent and attachToRoot false, so content_cl already carries its layout params there, and the same RelativeLayout cast that bind uses today works at that point. Done once per holder, the row looks the same on the first bind and on every bind after it.

I considered keeping the collapse in bind and guarding it with a check of the current height. That still leaves a lookup and a branch in the hot path for something that can only ever have one value. Moving it to the constructor is simpler and makes clear that the row never shows this area. I replace the comment in bind that says the area is hidden on every bind with a short pointer to the holder, since that comment would now be false.

The text fields are the other cost. TextView.setText can trigger relayout work even when the new text equals the old one. Rows that scroll away and back are often rebound with the very same entity, so this happens constantly during back-and-forth scrolling. A small private helper that compares the text the view currently holds with the new text, and returns without calling setText when they match, removes that work. For the comparison I use TextUtils.equals from the platform. It handles null, short-cuts on identity and length, and compares any CharSequence, so it does not matter whether getText hands back a String or a spanned copy. This needs a new import of android.text.TextUtils.

One detail matters for the comparison. addr and author are set from getAddress and getNickname, which may be null. TextView shows null as an empty string, so getText returns "". If I compared that with null, the helper would never match and would call setText every time. The helper therefore turns null into "" before comparing, and then sets "" when it does set. That gives the same visible result as setText(null). The name already passes through getEmptyStr, and the two counts are built by concatenation, so those are never null.

The topic title runs through settTopicTxsgTitle. Only its setText of "#"+title+"#" goes through the helper. The visibility switch stays as it is, because setVisibility already ignores unchanged values. The GONE branch keeps the view's old text. That costs nothing, because the next VISIBLE branch compares against it. If the old text is the same, skipping setText is correct. If it differs, the text gets set.

I leave the cover image call alone. Whether GlideUtil or the image library already skips a repeated load of the same URL is a question for that helper, and it is probably handled there. The is_auth visibility call is also already a no-op when the value is unchanged. The click path, getAncestralData and the holder's onClick are not part of binding, and none of their behaviour changes.

Take two examples. First, a hall titled "Spring" with 3 offerings, no address and a topic named "Spring" is bound, scrolled away and bound again into the same holder. Today the second bind calls setLayoutParams once and setText six times, and every value equals what is already shown: "Spring", "供奉 3", the attention line, null for the address, the nickname and "#Spring#". With the new code the second bind calls neither. The address compares "" with "" and is skipped too. Second, the same holder is rebound to a different hall whose name differs but whose counts match. The name is set, the equal count lines are skipped, and on screen the row reads exactly as it would under the present lines.

Edge cases worth a test: a holder reused across entities with null and non-null addresses must show the new address and then blank again. A topic title that goes from visible to GONE and back with the same text must still appear with "#title#". A row must have content_cl GONE with a height of 1 right after creation, before and after any bind. A test could bind the same entity twice to a holder with a spy TextView and assert that setText runs only once, and that the displayed text is the same as setting it directly.

Callers are not affected. ProjectCommonTypeAdapterFactory takes the shared instance through getInstance, and getInstance, onCreateViewHolder, onBindViewHolder and onCLick keep their signatures and results. The helper is private, and the holder's public constructor takes the same arguments as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,8 @@
         if(holder instanceof AncestralHallVH){
             ProjectCommonEntity data=list.get(position);
             AncestralHallVH ancestralHallVH=(AncestralHallVH) holder;
-            // On every bind the content area is hidden and its height is forced to 1, so nothing
-            // inside content_cl shows for any entry.
-            ancestralHallVH.content_cl.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)ancestralHallVH.content_cl.getLayoutParams();
-            params.height=1;
-            ancestralHallVH.content_cl.setLayoutParams(params);
+            // content_cl is collapsed once when the holder is created (see AncestralHallVH), so
+            // nothing inside it shows for any entry and bind no longer touches it.
 
             //主题标题
             String txsgid=data.getTxsg_events_id();
@@ -97,16 +94,18 @@
 
             //是否认证
             ancestralHallVH.is_auth.setVisibility(data.getIsAuthPass()?View.VISIBLE:View.GONE);
+            // Texts go through setTextIfChanged so that rebinding a row with the same entity
+            // does not ask for a layout pass per field.
             //祠堂名称
-            ancestralHallVH.event_name.setText(StrUtil.getEmptyStr(data.getTitle()));
+            setTextIfChanged(ancestralHallVH.event_name,StrUtil.getEmptyStr(data.getTitle()));
             //供奉度
-            ancestralHallVH.tirbute_num.setText("供奉 "+ StrUtil.getZeroInt(data.getOfferings_num()));
+            setTextIfChanged(ancestralHallVH.tirbute_num,"供奉 "+ StrUtil.getZeroInt(data.getOfferings_num()));
             //关注度
-            ancestralHallVH.attention_num.setText("关注 "+ StrUtil.getZeroInt(data.getAttention_num()));
+            setTextIfChanged(ancestralHallVH.attention_num,"关注 "+ StrUtil.getZeroInt(data.getAttention_num()));
             //地址
-            ancestralHallVH.addr.setText(data.getAddress());
+            setTextIfChanged(ancestralHallVH.addr,data.getAddress());
             //author
-            ancestralHallVH.author.setText(data.getNickname());
+            setTextIfChanged(ancestralHallVH.author,data.getNickname());
         }
     }
 
@@ -118,10 +117,22 @@
     private void settTopicTxsgTitle(TextView view,String title,boolean isShow){
         if(isShow&&!StrUtil.isEmpty(title)){
             view.setVisibility(View.VISIBLE);
-            view.setText("#"+title+"#");
+            setTextIfChanged(view,"#"+title+"#");
         }else{
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets text on a row only when it differs from what the view already holds. TextView.setText
+     * can request a new layout even for equal text, and rows scrolled back into view are often
+     * rebound with the same entity, so skipping equal text spares that work while scrolling.
+     * A null text is treated as "", which is what TextView shows for null.
+     */
+    private static void setTextIfChanged(TextView view,CharSequence text){
+        CharSequence shown=text==null?"":text;
+        if(TextUtils.equals(view.getText(),shown)) return;
+        view.setText(shown);
     }
 
     @Override
@@ -171,6 +182,14 @@
             attention_num=itemView.findViewById(R.id.attention_num);
             addr=itemView.findViewById(R.id.addr);
             author=itemView.findViewById(R.id.author);
+
+            // The content area never shows for any entry, so it is hidden and its height forced
+            // to 1 once here instead of on every bind; setLayoutParams requests a layout each
+            // time it is called.
+            content_cl.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)content_cl.getLayoutParams();
+            params.height=1;
+            content_cl.setLayoutParams(params);
 
             this.recyclerViewItemClickL=recyclerViewItemClickL;
             this.parentPosi=parentPosi;
